The guide's channel list adapter repeats itself in a few places. Two separate listener classes exist only so that every model callback ends up in the same refresh, and the progress bar's null check and visibility toggle are written out twice. In getView the row's item is null-checked once per value taken from it. This makes the adapter harder to read and easier to get out of step when one copy changes. The adapter should be simpler and less repetitive while the list behaves exactly as it does now, with every visible state left unchanged.

The adapter wires itself to a ChannelListModel in its constructor. It registers an ItemsListener through addListener and a StateListener through setListener, shows the progress bar if there is one, and then starts the model. ItemsListener calls refresh from onItemsReady. StateListener calls refresh from onModelReady and onModelError and does nothing in onModelStarted. Both classes extend HxObject and exist for one purpose: to turn the model's callbacks into a call to refresh. That split carries no meaning. It only mirrors the fact that the model takes its two kinds of listener through two different methods.

The progress bar is handled the same way in two places. The constructor checks progressBar for null and sets it VISIBLE. The Runnable posted by refresh checks it for null again and sets it GONE. The bar is optional, and the guard belongs to the bar rather than to either caller, so each new place that touches the bar would have to repeat the check.

In getView, once getItem has returned, the item is null-checked twice: once to get the Channel2 and again to get the OfferModel. The two checks sit apart, with the text setters between them. A reader has to check both ternaries to confirm that a missing item yields a missing channel and a missing offer.

I want one inner class that implements both ListModelListener and ModelListener3 and extends HxObject as the current two do. It keeps the four callback bodies as they are. The constructor creates a single instance and hands the same object to addListener and setListener. Both are still attached before model.start(), so the existing comment about callbacks triggered by start still holds. I only reword it to say there is one listener. Java allows a class to implement both interfaces, and I know of no reason the model would care that the same object arrives through both methods. Callers never see the listener types, because they are private.

An alternative would be to have the adapter itself implement the two interfaces. But the adapter already extends BaseAdapter, and the current listeners need HxObject as their base, which the adapter cannot also extend. A private inner class remains the right shape; there is just one of them now. I also considered lambdas, but these are not functional interfaces, since ModelListener3 has three methods.

For the progress bar I add a small private helper that takes a boolean, checks progressBar for null, and sets VISIBLE or GONE. The constructor calls it with true and the Runnable in refresh calls it with false. The values match what the code sets today: VISIBLE at construction and GONE on refresh, never INVISIBLE. The helper touches only the bar. The listView and emptyView handling in refresh stays inline because it has only one caller. The Runnable is an anonymous inner class of the adapter, so it can call the outer private method directly. It still runs on the UI thread, as before.

For getView I declare channel and offer as null and fill both inside a single if on item. The text setters stay in place and keep their own checks on channel, because channel can be null even when item is not. The call order on the item moves slightly: getOfferModel now runs right after getChannelItemModel instead of after the two setText calls. These are plain reads from the row's item, and every view gets the same value it gets today. The INVISIBLE-versus-GONE comment and the comment that an unknown channel counts as subscribed stay next to the lines they describe.

Two examples. If getItem returns null for a row the model does not hold yet, the current code gives channel null and offer null. The number and call sign become "", the offer view is set INVISIBLE, and bindOffer gets a null offer with subscribed true. The new code skips the if, leaves both locals null, and produces exactly those four results. If the item has a channel but no offer, the current code sets the channel's number string and call sign, sets the offer view INVISIBLE, and passes isChannelSubscribed to bindOffer. The new code fills channel, leaves offer null from getOfferModel, and reaches the same setters with the same values.

Nothing outside the file needs to change. The constructor signature and the public suppressUpdates field stay as they are. The fragment that builds the adapter and clears suppressUpdates keeps compiling and behaving the same. refresh still skips notifyDataSetChanged while suppressUpdates is set. onModelError still hides the progress bar through refresh, so the comment there stays true.

A test should pin down a few things. Every callback from either channel except onModelStarted, including onModelError, leads to one refresh that hides the bar, shows the list, and sets the empty view from model.getCount(). onModelStarted should change nothing. A null progress bar should cause no failure either at construction or on refresh. A null row should render blank text, an invisible offer view, and a subscribed bind. It is also worth asserting that addListener and setListener each receive a listener before start is called, since the ordering comment depends on that.

@@ -51,13 +51,12 @@
         this.emptyView = emptyView;
         this.model = model;
         this.progressBar = progressBar;
-        // The listeners are attached before model.start() below, so any callback that start
-        // triggers already reaches refresh.
-        model.addListener(new ItemsListener());
-        model.setListener(new StateListener());
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // One listener takes both the item and the state callbacks. It is attached before
+        // model.start() below, so any callback that start triggers already reaches refresh.
+        ModelCallbacks callbacks = new ModelCallbacks();
+        model.addListener(callbacks);
+        model.setListener(callbacks);
+        setProgressVisible(true);
         model.start();
     }
 
@@ -91,15 +90,28 @@
         OfferListItemView offerView = view.findViewById(R.id.guideChannelOffer);
 
         ChannelListItem item = getItem(position);
-        Channel2 channel = item == null ? null : item.getChannelItemModel();
+        Channel2 channel = null;
+        OfferModel offer = null;
+        if (item != null) {
+            channel = item.getChannelItemModel();
+            offer = item.getOfferModel();
+        }
         numberView.setText(channel == null ? "" : channel.getChannelNumberString());
         callSignView.setText(channel == null ? "" : channel.getChannelCallSign());
-        OfferModel offer = item == null ? null : item.getOfferModel();
         // INVISIBLE rather than GONE keeps the row's height while its offer is missing.
         offerView.setVisibility(offer == null ? View.INVISIBLE : View.VISIBLE);
         // An unknown channel counts as subscribed.
         offerView.bindOffer(offer, channel == null || channel.isChannelSubscribed(), true);
         return view;
+    }
+
+    /**
+     * Shows or hides the progress bar, if there is one; only the bar itself is touched.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -110,9 +122,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setProgressVisible(false);
                 listView.setVisibility(View.VISIBLE);
                 if (emptyView != null) {
                     emptyView.setVisibility(model.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -124,14 +134,16 @@
         });
     }
 
-    private class ItemsListener extends HxObject implements ListModelListener {
+    /**
+     * Receives both the model's item and state callbacks; every callback that changes what the
+     * list can show funnels into refresh.
+     */
+    private class ModelCallbacks extends HxObject implements ListModelListener, ModelListener3 {
         @Override
         public void onItemsReady(int index, int count) {
             refresh();
         }
-    }
 
-    private class StateListener extends HxObject implements ModelListener3 {
         @Override
         public void onModelStarted(boolean started) {
         }
